In the multiple-choice picker, marks and selection can drift apart. An entry handed over as already chosen may refuse to be deselected when its row is tapped. Deselecting an entry that the search hides can leave its row marked once the search is cleared. Text typed while the list loads is ignored when the list arrives, and a reused picker starts with the previous picker's list. Rows should always be marked exactly when their key is selected, including after a new selection is handed over. The search text should apply to arriving lists, and each setup should start with no rows and no search. Single-choice behaviour after setup, apart from search, stays the same.

The selection lives in two forms: `selectedUserList` holds the chosen entries, and every `KeyPairValue` carries its own `selected` flag for display. Nothing ties the two together. `requestSuccessful` sets flags to true where keys match, `updateFullList` flips them on the shown items, `userSelected` sets the flag on the tapped object, and `setUserList` sets it on the objects it is given. Each of these handles only part of the job, so the two forms can disagree.

The clearest failure is deselecting. `checkIfListContainsUser` matches by key, so a fresh object for a chosen entry counts as selected. The removal that follows, however, is `remove(data)`, which relies on the equality of `KeyPairValue`. If that class uses identity, a different object with the same key is not found. If its equality includes `selected`, the lookup also fails, because the code sets `data.selected = false` just before it, while the stored entry still has true.

Take a concrete case. `setUserList` receives an object A with key 3, and the response then brings a separate object B with key 3, which gets marked. Tapping B flips it to false, the key check says it is selected, and `remove(B)` probably leaves A in the list. The row looks unselected, yet key 3 is still in `selectedUserList` for whatever reads it next. If I remove every entry whose key equals `data.key` instead, A goes away and B ends up unmarked.

The second failure comes from `updateFullList` walking only `filteredUserList`. Suppose the same A and B exist, the search is "an", and B's value is "Tom", so B is hidden. If A itself is tapped as a chosen entry, `remove(A)` works, but B is not in the shown list and keeps its true flag. Clearing the search brings B back marked although key 3 is no longer selected. Marking has to cover `fullUserList`, whose items the shown list shares.

I could patch the flip so that it also visits the full list, but a flip is only right if the flag was right beforehand. Deriving the flag from the selection is sturdier: collect the selected keys, then set `selected` on each item of `fullUserList` to whether its key is among them. The result does not depend on earlier state, and the same routine serves a tap, a new response and a newly handed-over selection. It does nothing in single mode, where no code marks response items today either.

The search has a similar gap. `textChanged` returns at once while `fullUserList` is null, and the typed text is not kept. When the response arrives, `requestSuccessful` posts all of it. With "an" typed early and a response of "Daniel", "Tom" and "ANNA", all three rows appear today, although the search asks for two. If the view model keeps the text, the response can be narrowed before it is posted, and only "Daniel" and "ANNA" appear.

`filterText` looks like a natural place to read the text from, but nothing in the code I am touching writes to it, so I would have to assume how the layout binds it. `textChanged` is what the layout's binding calls with the actual text, so keeping its argument in a private field is the safer source. The matching rule stays a case-insensitive substring test on `value`, moved to one helper that both paths use. Null or empty text still gives the whole list.

Keeping the text creates an obligation. `SpecificCaseFragment` obtains this view model from a parent scope, and `IncidentDetailsFragment` calls `setup` for different kinds of pick, so an instance can serve several pickers in turn. A remembered search must not narrow the next picker's response. Both `setup` overloads therefore have to clear it, and that is also the right moment to drop the old rows. At present neither overload touches `fullUserList` or `filteredUserList`, so a picker for mentors can briefly show locations that are still tappable.

I considered keeping the rows when the data type is unchanged, so that reopening the same picker shows something immediately. That needs a comparison with the previous `dataType`, and the kept rows could still carry marks from an earlier selection. Starting empty every time is simpler and has one meaning. The cost is that a reopened picker shows no rows until its own response arrives, which I accept. The reset must leave `selectedUserList` and `selectedUser` alone, because callers may hand over or observe a selection around `setup`.

The reset uses `setValue`, so `setup` now needs the main thread. `IncidentDetailsFragment` calls `setup` and then `setUserList`, which already assigns `selectedUserList.value` and has the same requirement, so this should not restrict real callers. In `requestSuccessful` I keep `postValue`, since that method is meant to be safe off the main thread, and I set `fullUserList` first so that marking has a list to work on. A keystroke landing between the post and its delivery can still be overwritten until the next keystroke; that window exists today as well.

I leave the in-place change of the stored list as it is. `setUserList` stores the very list object it receives, and a caller may depend on seeing picks in that object, so switching to a copy would be a separate decision. The `as? MutableList` cast therefore remains, along with its limit: a list that fails the cast is not changed. Because marks now come from the selection, a failed add to such a list no longer leaves its row marked as chosen.

The notification order is worth preserving. Today a tap reassigns `filteredUserList` first and `selectedUserList` afterwards. In the new tap routine I change the stored list, recompute the marks, republish the shown rows and only then republish the selection. Observers thus receive the same sequence, and both values already agree when the first observer runs.

`setUserList` should finish by refreshing the marks too. If it runs after a response has arrived, a null argument empties the selection today while the rows keep their marks. With the refresh at the end, the null case clears them and a list argument marks exactly its own keys. When it runs between `setup` and the response, there are no items to mark, and the republished empty list is harmless.

Tests should use distinct objects that share a key, since reusing one object hides the removal problem. They should pin that tapping the response's object removes a handed-over entry, that deselecting a hidden entry leaves it unmarked after the search is cleared, and that early text narrows the response. Another should call `setup` a second time after a search, then check that the shown list is empty and the next response appears whole. One single-mode case should confirm that flags on response items are left alone. One limit remains to be checked elsewhere: a slow response to an earlier picker could probably still arrive after a new `setup`, because `requestSuccessful` receives no data type.

@@ -36,10 +36,15 @@
     override var dl: ChooseUsersData = ChooseUsersData()
     protected lateinit var view: IValuesListFragment
     /**
-     * The unfiltered last response, sharing its item objects with `filteredUserList`; until the
-     * first response arrives it is null and `textChanged` does nothing.
+     * The unfiltered last response, sharing its item objects with `filteredUserList`. From `setup`
+     * until a response arrives it is null, and `textChanged` only remembers the text.
      */
     protected var fullUserList: List<KeyPairValue>? = null
+    /**
+     * The last text given to `textChanged`, kept so that a list arriving later is narrowed too.
+     * Empty means that every item is shown.
+     */
+    private var currentFilter = ""
     val filterText = MutableLiveData<String>()
     val filteredUserList = MutableLiveData<List<KeyPairValue>>()
     var selectedUserList = MutableLiveData<List<KeyPairValue>>()
@@ -63,6 +68,7 @@
      * `shouldShowAddButton` checks for a non-zero id.
      */
     fun setup(dataType: String, multiple: Boolean, caseId: Long) {
+        resetLists()
         this.dataType = dataType
         this.multiple = multiple
         this.caseId = caseId
@@ -70,10 +76,22 @@
     }
 
     fun setup(dataType: String, multiple: Boolean) {
+        resetLists()
         this.dataType = dataType
         this.multiple = multiple
         this.caseId = 0
         this.sendAnswerOff = false
+    }
+
+    /**
+     * One model can serve several pickers in turn, so the rows and the search text of the previous
+     * one are dropped. The selection is left alone, as the caller may hand it over separately.
+     * `setValue` requires the main thread.
+     */
+    private fun resetLists() {
+        currentFilter = ""
+        fullUserList = null
+        filteredUserList.value = ArrayList()
     }
 
     /**
@@ -133,31 +151,22 @@
 
 
     /**
-     * A null response is ignored. In multiple mode each item whose key matches a selected entry is
-     * marked, so selected keys {3} against items 1, 2, 3 mark only item 3. `postValue` lets this
-     * run off the main thread, but the shown list updates after `fullUserList` is already set.
+     * A null response is ignored. In multiple mode the marks follow the selection, so selected keys
+     * {3} against items 1, 2, 3 mark only item 3. Text typed while the list was loading narrows it
+     * at once. `postValue` lets this run off the main thread, but the shown list updates after
+     * `fullUserList` is already set.
      */
     override fun requestSuccessful(response: List<KeyPairValue>?) {
         response?.let {
-            val selectedUsers = selectedUserList.value
-            if (multiple && selectedUsers != null) {
-                for (data in response) {
-                    for (user in selectedUsers) {
-                        if (data.key == user.key) {
-                            data.selected = true
-                        }
-                    }
-                }
-            }
+            fullUserList = response
+            markSelectedItems()
             // A single location already chosen gets a remove button, which `onDoneClicked` turns
             // into a clear request.
             if (dataType == LOCATION && selectedUser.value != null) {
                 showRemoveButton()
             }
 
-            filteredUserList.postValue(response)
-            fullUserList = response
-
+            filteredUserList.postValue(matchingItems(response))
         }
     }
 
@@ -233,20 +242,7 @@
      */
     override fun userSelected(data: KeyPairValue) {
         if (multiple) {
-            updateFullList(data)
-            if (!checkIfListContainsUser(data)) {
-                if (selectedUserList.value == null)
-                    selectedUserList.value = ArrayList()
-                val users = selectedUserList.value
-                data.selected = true
-                (users as? MutableList<KeyPairValue>)?.add(data)
-                selectedUserList.value = users
-            } else {
-                val users = selectedUserList.value
-                data.selected = false
-                (users as? MutableList<KeyPairValue>)?.remove(data)
-                selectedUserList.value = users
-            }
+            toggleSelection(data)
         } else {
             selectedUser.value = data
             if (sendAnswerOff) {
@@ -266,19 +262,43 @@
     }
 
     /**
-     * Flips `selected` on every shown item with the same key. Because those are the same objects
-     * as in `fullUserList`, the mark survives clearing the filter.
-     */
-    private fun updateFullList(data: KeyPairValue) {
-        val list = filteredUserList.value
-        list?.let { full ->
-            for (user in full) {
-                if (user.key == data.key) {
-                    user.selected = !user.selected
-
-                }
-            }
-            filteredUserList.value = full
+     * Adds `data`, or removes every entry with its key, since the stored entry may be another
+     * object than the tapped one. The stored list is changed in place, and the marks are brought
+     * up to date before any observer is told.
+     */
+    private fun toggleSelection(data: KeyPairValue) {
+        if (selectedUserList.value == null)
+            selectedUserList.value = ArrayList()
+        val users = selectedUserList.value
+        val wasSelected = checkIfListContainsUser(data)
+        if (wasSelected) {
+            (users as? MutableList<KeyPairValue>)?.removeAll { it.key == data.key }
+        } else {
+            (users as? MutableList<KeyPairValue>)?.add(data)
+        }
+        data.selected = !wasSelected
+        refreshMarks()
+        selectedUserList.value = users
+    }
+
+    /**
+     * Sets `selected` on every item of `fullUserList` from the selected keys, so items hidden by
+     * the search are right as well. Single mode does not use the marks and leaves them alone.
+     */
+    private fun markSelectedItems() {
+        if (!multiple) return
+        val selectedKeys = selectedUserList.value.orEmpty().map { it.key }.toSet()
+        fullUserList?.forEach { it.selected = it.key in selectedKeys }
+    }
+
+    /**
+     * Updates the marks and reassigns the shown list, which makes its observers redraw.
+     */
+    private fun refreshMarks() {
+        if (!multiple) return
+        markSelectedItems()
+        filteredUserList.value?.let {
+            filteredUserList.value = it
         }
     }
 
@@ -296,23 +316,22 @@
     }
 
     /**
-     * Case-insensitive substring match on `value`: "an" keeps "Daniel" and "ANNA". Null or empty
-     * text restores the whole list. `setValue` requires the main thread.
+     * Null or empty text restores the whole list. Before the list has arrived the text is only
+     * remembered, and `requestSuccessful` applies it. `setValue` requires the main thread.
      */
     fun textChanged(text: CharSequence?) {
-        if (fullUserList == null) return
-        val list = ArrayList<KeyPairValue>()
-
-        if (text.isNullOrEmpty()) {
-            filteredUserList.value = fullUserList
-        } else {
-            for (item in fullUserList!!) {
-                if (item.value.contains(text.toString(), true))
-                    list.add(item)
-
-            }
-            filteredUserList.value = list
-        }
+        currentFilter = text?.toString() ?: ""
+        fullUserList?.let {
+            filteredUserList.value = matchingItems(it)
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on `value`: "an" keeps "Daniel" and "ANNA".
+     */
+    private fun matchingItems(items: List<KeyPairValue>): List<KeyPairValue> {
+        if (currentFilter.isEmpty()) return items
+        return items.filter { it.value.contains(currentFilter, true) }
     }
 
     fun onDoneClicked() {
@@ -373,7 +392,8 @@
 
     /**
      * Empties the selection first, so a null argument clears any earlier pick. Otherwise it marks
-     * each given item and stores that same list object.
+     * each given item and stores that same list object. In multiple mode, rows that are already
+     * loaded are marked again to match.
      */
     fun setUserList(userList: List<KeyPairValue>?) {
         selectedUserList.value = ArrayList()
@@ -383,6 +403,7 @@
             }
             selectedUserList.value = it
         }
+        refreshMarks()
     }
 
     /**
